The live list tests keep cell views that were read before the list reloads and keep using them after it reloads. The first test taps cells it read before a pull and a next-page load. The upgrade test waits on a cell view taken before two pulls. Once the grid rebinds, those views may stand for another position or none, so a check can pass or hang for the wrong reason. The tests also claim an offline tap "starts nothing" but never check that.

Every check and tap after a reload should use the cell the grid shows at that moment, with its camera name confirmed. The offline tap should be shown to start no activity.

The guest test reads `online` and `offline` once, right after `loaded` returns, with `grid.getChildAt(0)` and `grid.getChildAt(2)`. It then pulls the list with `drag`, waits for `pageIndex == 2`, reports the end of the list through `onScroll` and `onScrollStateChanged`, and waits for `loadedCount == 2`. After all of that it performs the taps on the same two view objects. Both the pull and the next-page answer change the adapter's data, and a grid answers that by running `getView` again and laying out its children anew. Nothing in the test makes sure the objects it holds are still the children at positions 0 and 2. They may be, if the adapter fills the convert view it is handed. They may not be, if it inflates fresh cells or the grid hands the recycled views to other positions. In that case the taps hit detached views, and the test checks something the user can never touch.

The upgrade test has the same weakness in a sharper form. It reads `door` once and then uses it inside two `waitFor` lambdas: first until `tv_camera_disonline` becomes visible, and later until it is gone again. If the reload binds position 0 into a different view, the old `door` never changes state. The wait then times out, even though the grid on screen shows exactly what is wanted. The opposite failure can happen too. If the old view is rebound to another position, the wait may be satisfied by a different camera's cell. The assertions that follow, on the play button, on enablement and on the click that should start `PlayActivity`, would then be judging the wrong camera.

The Around tab test says in its comment that it opens the same list "with the same three cameras", but it only compares `adapter.getCount()` to 3. Three different cameras would pass just as well. This gap belongs to the same family: the tests trust view objects and counts instead of looking at what the grid draws.

Finally, the comment above the offline tap says the cell "only shows a toast and starts nothing". The test asserts the toast text but never asks the shadow activity whether anything was started. If the offline branch began launching `PlayActivity` as well as showing the toast, the test would still pass.

My remedy is a small helper, `cell(page, position)`. It calls `TestSupport.layout(page)`, the same layout pass that `loaded` uses, and then returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. The layout pass makes the grid catch up with any data change before the child is read. Subtracting the first visible position keeps the helper correct even if the grid has scrolled. The list here has only three cells, so the first visible position is probably 0 throughout, but the helper should not depend on that. When nothing is laid out at the position, `ViewGroup.getChildAt` returns null rather than throwing, so the helper returns null. The `waitFor` lambdas guard against that with `cell(page, 0) != null`.

Beside it I add `name(cell)`, which reads the text of `tv_share_video_name`. Every check after a reload should confirm which camera the cell belongs to before it says anything about that cell's state. Without a name check, "position 0 shows a play button" proves little. "Front door" is the camera whose tap carries `sn` HMA1002, going by the intent extras that the guest test already asserts. So confirming that name at position 0 in the upgrade test ties the upgrade of `SdkPlatform.camera("HMA1002")` to the cell being judged.

I considered a cheaper route: keep the held views and just call `TestSupport.layout(page)` before the taps. That does not help. Laying out again refreshes the grid's children, but it does nothing to the references the test already holds. Another option is to assert that the held view is still attached or still `grid.getChildAt(0)`. That would turn a silent weakness into a failure that depends on how the adapter recycles views, which is not something this test is about. Reading the cell again is what a user effectively does, and it is correct whether or not the adapter reuses views.

In the guest test, right after the pull settles and the one-second `later`, I read cells 0 and 2 again. I check that they still read "Front door" and "Town square", and that the grid still has 3 children. That makes the comment "the list stays" true for the refresh as well as the next page. After `loadedCount == 2` and the existing adapter count check, I reassign `online` and `offline` from `cell`. Then I repeat the visibility checks that were first made on the pre-reload views: the play button visible on the online cell, the offline label visible and the play button gone on the offline cell. The taps then go to these fresh cells. These locals are never captured by a lambda, so reassigning them is legal Java.

For the offline tap I add `assertNull(shadowOf(page).getNextStartedActivity())` after the toast check. Nothing has been started from the live list page before that point in the test, so the queue should be empty. A non-null intent would mean the offline branch launched something. The online tap that follows still takes its intent from the same queue, so its assertions on `ip`, `port`, `sn` and `login_key` keep working unchanged.

In the upgrade test the initial `door` disappears. The first check becomes a name check and a play-button check on `cell(page, 0)`. Both waits evaluate `cell(page, 0)` inside the lambda, so each poll sees the current child. After the first wait I take the current cell as `upgrading`, confirm its name, and keep the two existing assertions on it: the play button is `GONE` and `item_camera_view` is disabled. After the second wait I take `door` afresh. I confirm its name and that its play button is visible again, then keep the enabled check and the click that must start `PlayActivity`. Calling a layout pass on every poll is a little more work, but the page is small and the waits are bounded by `TestSupport.waitFor`.

An example shows the difference. Suppose the adapter inflates a new cell on each bind. Today the first wait polls the old `door`, whose `tv_camera_disonline` stays `GONE` from the online state, so the wait never ends. With the new lines, the poll reads the freshly bound child at position 0, which shows the label `VISIBLE` once the next list load has reported the upgrade, so the wait ends. Take the guest test in the same situation. Today the tap on the old `offline` view either reaches a detached view or, if the view was recycled into position 0, reaches a "Front door" cell and starts `PlayActivity`. The toast assertion then fails for a misleading reason. With the new lines, the tap reaches the "Town square" cell actually shown, and the test proves both the toast and that no activity starts.

For the Around tab I keep the count assertion but hold the page in a local. I then check that positions 0 and 2 read "Front door" and "Town square", so "the same three cameras" is actually tested rather than only counted. The data store's mode for a logged-in user is probably not guest mode, but that is a separate claim and I leave it alone.

The header comment describes the helpers, so I extend it with a sentence on `cell` and why it lays the page out again. The only new import is `assertNull`. Every existing assertion stays; the visibility and name checks are added on top, never loosened. The `drag` helper and `loaded` keep their signatures, so anything else that calls them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the public live list, reached by a guest from the login page and by a logged-in user from
  * the Around tab. loaded waits until the first items have arrived and the progress bar is gone,
- * then lays the page out so the grid has child views. drag sends a synthetic vertical touch
+ * then lays the page out so the grid has child views. cell lays the page out again and returns the
+ * view that the grid shows for a position at that moment, because a pull or a next-page load
+ * rebinds the grid. drag sends a synthetic vertical touch
  * gesture to the pull-to-refresh grid. The tests check how online, offline and upgrading cameras
  * are drawn, that a refresh and a next-page load keep the list, and what tapping a cell starts.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,22 @@
         // Without a layout pass the grid has no child views to inspect.
         TestSupport.layout(page);
         return page;
+    }
+
+    /**
+     * The view the grid shows for a list position at this moment, or null if none is laid out
+     * there. A pull or a next-page load rebinds the grid, so a view read before the reload may no
+     * longer stand for that position; every check after a reload reads its cell again.
+     */
+    static View cell(LiveListActivity page, int position) {
+        TestSupport.layout(page);
+        GridView grid = page.gridView.getRefreshableView();
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+    }
+
+    /** The camera name a cell shows. */
+    static String name(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_share_video_name)).getText().toString();
     }
 
     /** A finger drag on the list from y0 to y1. */
@@ -87,6 +106,11 @@
         // After the pull reloads the first page, pageIndex reads 2.
         TestSupport.waitFor(() -> page.pageIndex == 2 && !page.gridView.isRefreshing());
         TestSupport.later(1000);
+        // The pull rebinds the grid: the cells are read again, and the same three cameras stand in
+        // the same order.
+        assertEquals("Front door", name(cell(page, 0)));
+        assertEquals("Town square", name(cell(page, 2)));
+        assertEquals(3, grid.getChildCount());
         // Reporting items 0 to 2 of 3 visible, then an idle state, marks the end of the list and
         // asks for the next page.
         page.gridView.onScroll(grid, 0, 3, 3);
@@ -95,10 +119,20 @@
         // stays 3.
         TestSupport.waitFor(() -> page.loadedCount == 2);
         assertEquals(3, page.adapter.getCount());
+        // The next-page answer rebinds the grid as well, so the taps go to the cells shown now and
+        // not to the views read before the reloads.
+        online = cell(page, 0);
+        offline = cell(page, 2);
+        assertEquals("Front door", name(online));
+        assertEquals(View.VISIBLE, online.findViewById(R.id.btn_camera_play).getVisibility());
+        assertEquals("Town square", name(offline));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_camera_disonline).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.btn_camera_play).getVisibility());
 
         // An offline cell only shows a toast and starts nothing.
         offline.findViewById(R.id.item_camera_view).performClick();
         assertEquals("该设备不在线，不能查看视频", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         online.findViewById(R.id.item_camera_view).performClick();
         // The online cell starts playback, passing the camera's host, port, serial and login key
         // as string extras.
@@ -115,27 +149,34 @@
         Activity login = TestSupport.launchAgain();
         login.findViewById(R.id.btnlook).performClick();
         LiveListActivity page = loaded(login);
-        View door = page.gridView.getRefreshableView().getChildAt(0);
-        assertEquals(View.VISIBLE, door.findViewById(R.id.btn_camera_play).getVisibility());
+        assertEquals("Front door", name(cell(page, 0)));
+        assertEquals(View.VISIBLE, cell(page, 0).findViewById(R.id.btn_camera_play).getVisibility());
         // A newer version and an upgrade start of now put the camera into an upgrade, which the
         // next list load reports.
         SdkPlatform.camera("HMA1002").newVersion = "V1.0.4.20240601";
         SdkPlatform.camera("HMA1002").upgradeStart = System.currentTimeMillis();
         drag(page.gridView, 100, 400);
-        TestSupport.waitFor(() -> !page.gridView.isRefreshing()
-                && door.findViewById(R.id.tv_camera_disonline).getVisibility() == View.VISIBLE);
+        // The pull rebinds the grid, so the cell is read afresh on every check instead of reusing
+        // the view taken before it.
+        TestSupport.waitFor(() -> !page.gridView.isRefreshing() && cell(page, 0) != null
+                && cell(page, 0).findViewById(R.id.tv_camera_disonline).getVisibility() == View.VISIBLE);
+        View upgrading = cell(page, 0);
+        assertEquals("Front door", name(upgrading));
         // While upgrading, the cell looks unavailable: no play button, and the cell view itself is
         // disabled.
-        assertEquals(View.GONE, door.findViewById(R.id.btn_camera_play).getVisibility());
-        assertFalse(door.findViewById(R.id.item_camera_view).isEnabled());
+        assertEquals(View.GONE, upgrading.findViewById(R.id.btn_camera_play).getVisibility());
+        assertFalse(upgrading.findViewById(R.id.item_camera_view).isEnabled());
 
         // Advancing 20 s carries the camera past its upgrade, so the next pull shows it online
         // again.
         SdkPlatform.advance(20000);
         TestSupport.later(1000);
         drag(page.gridView, 100, 400);
-        TestSupport.waitFor(() -> !page.gridView.isRefreshing()
-                && door.findViewById(R.id.tv_camera_disonline).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> !page.gridView.isRefreshing() && cell(page, 0) != null
+                && cell(page, 0).findViewById(R.id.tv_camera_disonline).getVisibility() == View.GONE);
+        View door = cell(page, 0);
+        assertEquals("Front door", name(door));
+        assertEquals(View.VISIBLE, door.findViewById(R.id.btn_camera_play).getVisibility());
         // a tap reaches only an enabled view
         assertTrue(door.findViewById(R.id.item_camera_view).isEnabled());
         door.findViewById(R.id.item_camera_view).performClick();
@@ -151,6 +192,9 @@
         TestSupport.waitFor(() -> main.findViewById(R.id.ll_arround_share) != null);
         main.findViewById(R.id.ll_arround_share).performClick();
         // The Around tab opens the same list, with the same three cameras.
-        assertEquals(3, loaded(main).adapter.getCount());
+        LiveListActivity page = loaded(main);
+        assertEquals(3, page.adapter.getCount());
+        assertEquals("Front door", name(cell(page, 0)));
+        assertEquals("Town square", name(cell(page, 2)));
     }
 }
